When two source files in one pages or widgets tree end up under the same dotted key, for example a.page and a.old.page in one directory, the scan silently keeps whichever the directory listing returns last. The other file is dropped without a message, and which one survives can differ between machines. Pages also compile in hash order, so duplicate reports and compile messages come out in an order that changes from run to run. Every such collision should be reported like the existing cross-tree duplicates, the surviving file should be chosen predictably, and a run should visit keys in a fixed order.

Right now collectFiles builds each key from the dotted directory prefix in pathBuffer plus the file name up to its first dot, and then calls sources.put unconditionally. Its own comment says that a.page and a.old.page in one directory both map to a, and that only one is kept. The one kept is the one listFiles returns last. The File API makes no promise about that order, so the choice depends on the file system. Nothing is queued with Err, so the user never learns that a file was ignored.

The same silent overwrite happens across directory levels. A directory named a.b that holds c.page yields the prefix "a.b." and the key a.b.c. A directory a containing b containing c.page yields exactly the same key. The second put wins, and again nothing is said. mergeSources does a careful job of reporting every file that loses to a higher-ranked one across the four trees. The one case it cannot see is a collision that has already been flattened away inside a single map.

Ordering is the second half of the same problem. pendingKeys is a HashSet, and the merged result is a HashMap. Duplicate reports are therefore queued in hash order, and the page loop in main compiles pages in hash order, as its own comment admits. WidgetClass walks Main.widgetFiles.keySet().iterator(), so widget processing probably inherits the same arbitrary order. Output that shifts between runs makes it hard to compare logs, and it makes any test that looks at messages brittle.

My plan is to make the scan deterministic and to report every collision. Within collectFiles I sort both listFiles results with Arrays.sort before iterating. File implements Comparable on its abstract pathname, so no comparator is needed. Before putting, I look the key up. If it is free, the file goes in as today. If it is taken, a small helper decides which of the two files survives. The map gets the survivor, and reportDuplicate is called with the loser first and the survivor second. That matches the argument order its javadoc already describes.

For the rule that picks the survivor, I want something a user can predict from the names alone, and something that does not depend on traversal order. The shorter file name wins. That keeps a.page over a.old.page, which is almost certainly the intended file, since the longer name usually looks like a backup or variant. When both names are the same length, the survivor is the file whose path compares lower. That also settles the a.b/c.page versus a/b/c.page case no matter which directory the recursion reaches first. I considered simply keeping the first file found in sorted order. It is simpler, but "a.old.page" sorts before "a.page" because 'o' precedes 'p', so it would keep the wrong file in the most common case.

Concretely, take a directory that holds a.page and a.old.page under the pages tree. Today plainPages gets key a mapped to whichever file was listed last, and no error is queued. With the new lines, sorting visits a.old.page first and it takes key a. Then a.page arrives, and its name is six characters against ten, so it replaces the entry. A duplicate-source error is queued with the path of a.old.page as the first argument and the path of a.page as the second.

For the cross-level case on a slash-separated system, the two candidates are pages/a.b/c.page and pages/a/b/c.page. The names c.page are equally long. The paths first differ right after "pages/a", where '.' (46) sorts before '/' (47), so the file under a.b is kept and the other is reported against it. This holds regardless of which recursive branch runs first.

These in-tree reports are queued during the eight collectFiles calls in main, before any merge happens. The first mergeSources call would print them anyway through its closing Err.printPending, but then they would be mixed into the page merge's output even when they come from a widget tree. So I call Err.printPending once in main right after the last collectFiles call, with a comment saying why. The merge then prints only its own duplicates, as before.

For ordering after the merge, pendingKeys becomes a TreeSet. The field is declared as Set, so its type stays as it is, and clear and addAll work unchanged. The keys are Strings, so natural ordering applies, and no null key can appear because every key comes from pathBuffer.toString(). The merged result becomes a TreeMap. pageFiles is then iterated in ascending key order, and index compiles before shop.cart. widgetFiles keeps the Map type that WidgetClass relies on. Its keySet iteration, get, clear and the later assignment to null all behave the same on a TreeMap, and the widget walk becomes ordered too. The HashSet import goes away, since pendingKeys was its only use. Arrays, TreeMap and TreeSet come in from java.util. HashMap stays for the eight per-tree maps, whose order no longer matters once merging iterates a sorted key set.

Several comments become false and have to be mended. The javadoc on collectFiles should state the sorted visit and the collision reporting. The comment above the put that promises "a later file with the same key replaces an earlier one" has to describe the new rule. The main loop comment that says pages compile in no fixed order must say they compile in key order. The pageFiles, widgetFiles and pendingKeys javadocs should mention that they are sorted. The toTempFile calls in mergeSources now also happen in key order, which is harmless and, if anything, makes temp-file naming more repeatable.

What stays the same is worth stating. The ranking in mergeSources is untouched, and so are the mapping of keys to packages in compilePage, the exit status computed from pageCount and goodPageCount, and the summary lines. A tree without collisions produces the same maps as before, only visited in a different order. A collision inside one tree now produces an Err.errDuplicateSource report. That is probably counted in errorCount, but the exit status does not depend on errorCount, so a run that returned 0 still returns 0.

There are a few edge cases. listFiles returning null on an I/O error was never guarded, and sorting does not change that. reportDuplicate cuts both paths at basePath.length() - 1, and files from these trees already satisfy that the same way they do for the existing cross-tree reports. A collision between a higher-ranked tree and a lower one is still reported by mergeSources against the survivor of each tree. That means a key can produce one in-tree report and one cross-tree report, which is correct because two distinct files were ignored. File.compareTo is case-insensitive on Windows, so the tie-break there may treat A.page and a.page as equal and keep the one already stored. That is still deterministic for a given listing, since the sorted order is used on the same comparison.

A test should create a pages tree with a.page and a.old.page side by side and check that a duplicate-source message names a.old.page first and a.page second. Another case should use the a.b/c.page versus a/b/c.page layout and check that the kept file compiles and the other is reported. With several pages, the order of compile messages should match ascending key order on repeated runs. The existing "-tree1" run should still exit with status 0.

@@ -14,11 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Main {
     /**
@@ -30,13 +32,13 @@
             plainPageJsps = new HashMap(), plainWidgetJsps = new HashMap(),
             unicodePageJsps = new HashMap(), unicodeWidgetJsps = new HashMap();
     /**
-     * Null until main assigns it from mergeSources; compilePage looks each page's File up here by
-     * its dotted key.
+     * Null until main assigns it from mergeSources, which returns a map sorted by key;
+     * compilePage looks each page's File up here by its dotted key.
      */
     private static Map pageFiles = null;
     /**
      * Package-visible, unlike pageFiles. It is filled by the same merge rules from the
-     * widget-side directories.
+     * widget-side directories, so it too iterates in ascending key order.
      */
     static Map widgetFiles = null;
     /**
@@ -45,10 +47,10 @@
      */
     private static StringBuilder pathBuffer = new StringBuilder();
     /**
-     * Scratch set for mergeSources, which fills it with the union of keys and empties it before
-     * returning.
-     */
-    private static Set pendingKeys = new HashSet();
+     * Sorted scratch set for mergeSources, which fills it with the union of keys and empties it
+     * before returning; keys are visited, and duplicates reported, in ascending order.
+     */
+    private static Set pendingKeys = new TreeSet();
 
 
     public static void main(String[] args) {
@@ -509,6 +511,9 @@
         collectFiles(plainWidgetJsps, GeneratorState.widgetsDir, MyFileFilter.JSP);
         collectFiles(unicodePageJsps, GeneratorState.pagesUnicodeDir, MyFileFilter.JSP);
         collectFiles(unicodeWidgetJsps, GeneratorState.widgetsUnicodeDir, MyFileFilter.JSP);
+        // Key collisions found inside a single tree are queued by collectFiles; they are printed
+        // here, before the merges report their own duplicates.
+        Err.printPending();
 
         // Pages and widgets are merged separately, so a page and a widget may share a key without
         // a duplicate report; Unicode maps go in the first and third positions, matching the
@@ -548,8 +553,8 @@
             WidgetClass.resolveVariables();
         }
 
-        // pageFiles is a HashMap, so pages compile in no fixed order; each call sets its own
-        // package and file context.
+        // pageFiles is sorted by key, so pages compile in ascending dotted-key order (index
+        // before shop.cart); each call sets its own package and file context.
         for(Iterator it = pageFiles.keySet().iterator(); it.hasNext(); )
             compilePage((String)it.next());
 
@@ -634,7 +639,9 @@
 
 
     /**
-     * Scans directory recursively for source files of a certain kind.
+     * Scans directory recursively for source files of a certain kind. Files and subdirectories
+     * are visited in sorted order, and when two files in the tree yield the same key, one is kept
+     * by preferredSource and the other is reported as its duplicate.
      */
     private static void collectFiles(Map sources, File directory, int sourceKind) {
 
@@ -646,6 +653,9 @@
         // First pass: files of the requested kind in this directory only; subdirectories are
         // handled in the second pass.
         File[] newFileArray = directory.listFiles(new MyFileFilter(sourceKind));
+        // Sorting makes the visit order, and so the order of any collision reports, independent
+        // of how the file system lists the directory.
+        Arrays.sort(newFileArray);
 
         for(int i=0; i < newFileArray.length; ++i) //for each file, just pick up the filename up to the dot
         {
@@ -657,14 +667,25 @@
             int packageLength = pathBuffer.length();
             pathBuffer.append(filename);
             pathBuffer.delete(packageLength + indexOfDot, pathBuffer.length());
-            // A later file with the same key replaces an earlier one, so a.page and a.old.page in
-            // one directory both map to a, and only one is kept.
-            sources.put(pathBuffer.toString(),newFileArray[i]);            //add filemap
+            // a.page and a.old.page in one directory both map to a, as do a.b/c.page and
+            // a/b/c.page both map to a.b.c; only one file is kept per key, chosen by
+            // preferredSource, and the other is reported as its duplicate.
+            String key = pathBuffer.toString();
+            File previous = (File)sources.get(key);
+            if (previous == null)
+                sources.put(key, newFileArray[i]);            //add filemap
+            else {
+                File kept = preferredSource(previous, newFileArray[i]);
+                File lost = (kept == previous) ? newFileArray[i] : previous;
+                sources.put(key, kept);
+                reportDuplicate(lost, kept);
+            }
             // Cutting back to packageLength restores the prefix before the next file.
             pathBuffer.delete(packageLength, pathBuffer.length());
         }
 
         newFileArray = directory.listFiles(new MyFileFilter(MyFileFilter.DIR));    //takes care of the subdirs
+        Arrays.sort(newFileArray);
 
         for(int i=0; i < newFileArray.length; ++i) {   //recursive call for each subdir
             // Each subdirectory extends the prefix with its name and a dot, so shop becomes shop.,
@@ -685,8 +706,11 @@
      */
     private static Map mergeSources(final Map unicode,
                                     final Map plain, final Map unicodeJsps, final Map plainJsps) {
-        Map result = new HashMap();
-        // The union of keys lets each key be handled once, whichever maps hold it.
+        // A sorted result lets main compile pages, and widget processing visit widgets, in key
+        // order.
+        Map result = new TreeMap();
+        // The union of keys lets each key be handled once, whichever maps hold it; pendingKeys is
+        // sorted, so duplicates are reported in ascending key order.
         pendingKeys.addAll(unicode.keySet());
         pendingKeys.addAll(plain.keySet());
         pendingKeys.addAll(unicodeJsps.keySet());
@@ -736,6 +760,19 @@
     }
 
     /**
+     * Chooses which of two files found under the same key in one tree is kept. The file with the
+     * shorter name wins, so a.page is kept over a.old.page; when the names are equally long the
+     * path that sorts first wins, so the choice does not depend on the order of the scan.
+     */
+    private static File preferredSource(File existing, File candidate) {
+        int existingLength = existing.getName().length();
+        int candidateLength = candidate.getName().length();
+        if (existingLength != candidateLength)
+            return existingLength < candidateLength ? existing : candidate;
+        return existing.compareTo(candidate) <= 0 ? existing : candidate;
+    }
+
+    /**
      * Queues a duplicate-source error whose first argument is the file that lost and whose second
      * is the file kept; nothing prints until Err.printPending.
      */
